The player controls binding exposes its list only as a ViewGroup, though it is a RecyclerView in one layout and a PlayerView in the other. Callers should be able to get it as its real type, or null for the other layout, without casting. The existing field must keep working.

The list field is declared as ViewGroup because one class serves two layouts, and that is the closest type both views share. In variant 0 it holds a RecyclerView, while the variant 1 constructor assigns a PlayerView to it. A ViewGroup offers neither an adapter nor a player, so anyone who wants the view for its actual purpose has to know the variant and cast. The field also carries no comment saying which class to expect, unlike badge right below it.

The cost of this broad typing shows up elsewhere in the program: DispatchRunnable already casts groupHeader to Group before setting its visibility. I prefer to keep such knowledge inside the binding, since it is the only place that decides what goes into each variant. Narrowing the field is impossible while it serves both layouts, and splitting the class in two would break the code that constructs and reads it. Two typed getters beside the untouched field solve the problem without disturbing anyone.

For the other variant I return null rather than throw, because asking whether this binding has a player is a reasonable question and the answer is simply no. Take a binding built with a PlayerView, so variant is 1. Today, casting list to RecyclerView fails with a ClassCastException; with the getters, getRecyclerView() gives null and getPlayerView() gives that same PlayerView. With variant 0 the results swap: getRecyclerView() gives the RecyclerView and getPlayerView() gives null. The getters test variant instead of using instanceof, so they follow the same marker that the class documents for its other fields.

Kotlin callers see these results as platform types, so the compiler will not force a null check; the comments therefore have to state the null case plainly. A test should build one binding per variant and check that the matching getter returns the same instance as list, and that the other returns null.

@@ -47,6 +47,10 @@
      */
     public final View progress;
 
+    /**
+     * A RecyclerView in variant 0 and a PlayerView in variant 1; getRecyclerView() and
+     * getPlayerView() return it with its concrete type.
+     */
     public final ViewGroup list;
 
     /**
@@ -88,6 +92,20 @@
     }
 
     /**
+     * The list of variant 0, or null in variant 1, where list is a PlayerView.
+     */
+    public RecyclerView getRecyclerView() {
+        return this.variant == 0 ? (RecyclerView) this.list : null;
+    }
+
+    /**
+     * The list of variant 1, or null in variant 0, where list is a RecyclerView.
+     */
+    public PlayerView getPlayerView() {
+        return this.variant == 1 ? (PlayerView) this.list : null;
+    }
+
+    /**
      * Both branches return the same root.
      */
     public ConstraintLayout getRoot() {
